Sound can't be switched off while the game is running. The sound player reads an on/off flag before loading or playing anything, but nothing can change that flag, so there is no way to offer a sound option. Even if the flag could be flipped, sounds already playing would keep going. Turning sound off later would also lose the background music: after turning it back on, the scene would stay silent until the next scene change. We want a run-time sound switch. Off silences everything at once. On brings back the endlessly looping sounds the current scene still wants.

Today the class keeps a private static `soundEnabled` flag set to `true` and never changes it. `playSound` checks it first and returns when it is false, but nothing can ever set it to false. The flag is a switch with no handle, so the game cannot offer a sound option. Adding a plain setter would not be enough on its own, for two reasons that come from how the rest of the class behaves.

First, flipping the flag only affects future `playSound` calls. Any player already started, the endless background music in particular, keeps running, because the flag is never consulted again after `start`. Switching sound off has to pause what is playing right now.

Second, music is started once per scene and then left alone. The main game and the level script call `stopAll` followed by `playSound(0, -1)`, and commands can request endless sounds through `looping ? -1 : 1`. Suppose sound is switched off mid-scene and then on again. Nobody calls `playSound(0, -1)` a second time, so the scene would stay silent until the next transition. The same happens if the scene changes while sound is off, because that `playSound(0, -1)` is dropped by the early return. So the class has to remember which sounds were asked to loop forever and have not been stopped since. It should remember them even while muted.

I will keep that memory in a `boolean` array of 31 entries alongside `players`, one per id. It is set when `playSound` is called with `times == -1`, and it is cleared when the id is explicitly stopped. An array rather than a single "current music id" costs nothing and does not assume only one endless sound exists at a time. Nothing here prevents a command from starting a second looping effect next to the music. One-shot sounds are never remembered. A hit or menu click requested while muted should simply be lost, not replayed later.

For the memory to survive while muted, the record has to happen before the `soundEnabled` check in `playSound`. I will move the id range check to the top so the array index is safe, then record the endless request, then do the enabled check. Out-of-range ids still return without doing anything, whether sound is on or off, so callers see no difference there.

`stop` currently does two things mixed together: it validates the id and pauses the player. Muting needs to pause every player without forgetting the endless requests, while an explicit `stop` from a caller should forget them. Take `SkillObject` stopping its own sound, or `HeroPlayer` stopping one. So I will split the pausing into a private helper holding the existing null checks, the `pause()` call and the `printStackTrace` handling unchanged. The public `stop` keeps its range check, clears the looping mark for the id, and then delegates. `stopAll` still loops over all 31 ids calling `stop`, so it now also clears every mark. That is exactly right for scene changes: the old scene's music must not come back when sound is re-enabled. I will update its Chinese javadoc to say so.

The switch itself is a public static `setSoundEnabled(boolean)` plus `isSoundEnabled()` so a menu can show the current state. Other classes must call the switch by name, and a settings screen is the obvious user. If the value does not change, it returns immediately. That avoids restarting music when a menu re-applies the same setting. Switching off sets the flag and pauses ids 0 to 30 through the helper. Switching on sets the flag and then calls `playSound(i, -1)` for every marked id.

Going through `playSound` on re-enable rather than calling `start` directly is deliberate. It reuses the lazy loading: if the music was requested while muted, its player was never created, and `playSound` will open the resource, prefetch and cache it. It also reuses the existing state check. A player already in state 400 is left alone, and a paused one gets `setLooping(-1)` and `start()` inside the same try block as before. Re-entering `playSound` sets the mark to true again, which is harmless.

Here is a concrete run. Under the present code, `playSound(0, -1)` loads and starts sound 0, and there is no way to silence it short of `stop` or `stopAll`. That would also lose it for good. Under the new code the sequence runs like this. `playSound(0, -1)` marks id 0 and starts it. `setSoundEnabled(false)` pauses player 0. `playSound(8, 1)` is ignored and leaves no mark. `setSoundEnabled(true)` calls `playSound(0, -1)`, which finds player 0 not in state 400, sets looping to -1 and starts it. Sound 8 stays silent, as it should.

A second case covers a scene change while muted. First `stopAll()` clears every mark and pauses everything. Then `playSound(0, -1)` marks id 0 but returns before loading anything, and `players` may even still be null. Later `setSoundEnabled(true)` reaches `playSound(0, -1)` with sound on. That allocates the array if needed, loads sound 0 and starts it. Before, the same sequence with a mute in the middle would have left the level silent.

There are a few edge cases. An id with no file in `SoundFileNames` can be marked, but on re-enable `playSound` finds no file and returns, as today. A player that failed to load stays null and is retried on re-enable, matching the existing retry behaviour. Someone might call `playSound(0, 1)` for an id that is marked and paused by muting. While muted that call returns, and the mark stays, so re-enabling brings back the endless sound. That is acceptable, because an endless sound only stops being wanted through `stop` or `stopAll`. The `players` field keeps its name and type, which matters because a test reads it reflectively. Every existing call to `playSound`, `stop` and `stopAll` behaves the same as long as sound stays on.

Tests should pin down a few things. Muting pauses a started player. Unmuting restarts only endless sounds and not one-shots. `stop(id)` and `stopAll()` prevent an endless sound from returning after unmuting. An endless request made while muted is loaded and played on unmute. Setting the same value twice does nothing. The header comment and the comment on `soundEnabled` need updating too, since the flag is no longer the very first thing `playSound` reads and it now has a way to change.

@@ -2,6 +2,8 @@
  * Plays sounds by id from 0 to 30, creating each player from its file in SoundFileNames on first
  * request and caching it in players for later calls. stop only pauses, so a cached player can be
  * started again. Ids out of range, ids with no file, or players that fail to load are skipped.
+ * Sound can be switched off and on at run time: switching off pauses every player, and switching
+ * on again restarts the sounds that were asked to loop endlessly and have not been stopped since.
  */
 package com.dorverel.app;
 
@@ -17,7 +19,12 @@
      */
     private static javax.microedition.sound.SoundPlayer players[] = null; 
     /**
-     * 停止所有的声音
+     * Marks the ids asked to loop endlessly and not stopped since, so they can be started again
+     * when sound is switched back on.
+     */
+    private static boolean looping[] = new boolean[31];
+    /**
+     * 停止所有的声音, 重新打开声音时也不会恢复
      */  
 public static  void stopAll ()
     {
@@ -34,6 +41,18 @@
     {
          if (id < 0 || id >= 31)
             return;
+        // An explicit stop means the sound is no longer wanted, so it is not resumed when sound
+        // is switched back on.
+        looping[id] = false;
+        pause (id);
+    }
+
+    /**
+     * Pauses the player of id without changing whether it is wanted.
+     * @param id
+     */
+    private static void pause (int id)
+    {
         if (players == null || players[id] == null)
             return;
         javax.microedition.sound.SoundPlayer player = players[id];
@@ -55,9 +74,13 @@
    */  
     public static void playSound (int id, int times)
     {
+        if (id < 0 || id >= 31)
+            return;
+        // Remembered even while sound is off, so the music of the current scene starts when
+        // sound is switched back on.
+        if (times == -1)
+            looping[id] = true;
       if(!soundEnabled)
-            return;
-        if (id < 0 || id >= 31)
             return;
         if (players == null || players[id] == null)
         {
@@ -101,9 +124,37 @@
             }
     }
     /**
-     * Read first by playSound; while it is false nothing is loaded or played.
+     * Read by playSound after it notes endless requests; while it is false nothing is loaded or
+     * played. Changed only through setSoundEnabled.
      */
     private static boolean soundEnabled = true;
 
+    /**
+     * @return whether sounds are currently played
+     */
+    public static boolean isSoundEnabled ()
+    {
+        return soundEnabled;
+    }
+
+    /**
+     * 打开或关闭声音. Switching off pauses every player but keeps the endless sounds in mind;
+     * switching on starts those endless sounds again.
+     * @param enabled
+     */
+    public static void setSoundEnabled (boolean enabled)
+    {
+        if (soundEnabled == enabled)
+            return;
+        soundEnabled = enabled;
+        for (int i = 0; i < 31; i++)
+        {
+            if (!enabled)
+                pause (i);
+            else if (looping[i])
+                playSound (i, -1);
+        }
+    }
+
 
 }
